When the SurfaceTexture stops delivering frames, the helper treats the stream as stalled after a fixed two seconds. Nothing about that is configurable. Sources with slow or bursty frame rates get cut off too early, and callers who want faster detection cannot have it.

Also, once a stall is detected the target texture keeps the last frame drawn into it. A Unity scene then shows a frozen image with no sign that the stream has stopped.

Callers should be able to choose the stall timeout. They should also be able to opt into having the target texture blanked when a stall is detected. The default behaviour must stay exactly as it is today.

The staleness rule sits in copyTexture and uses the literal 2000L twice. The first check compares `now - lastFrameTime > 2000L`. When it trips, it resets lastTimestamp, clears frameAvailable and returns false. The second check sits inside the branch where the latched timestamp equals lastTimestamp, and it decides between false and true there. lastFrameTime is set only in onFrameAvailable. So "stalled" means no frame signal for more than two seconds, and callers have no way to change that window.

Take a source that delivers a frame every three seconds, such as a slow camera or a paused-then-resumed decoder. Say the last frame arrives at 1000 ms and copyTexture runs at 3500 ms. Today 2500 > 2000, so the call returns false and frameAvailable goes false. After that, copyTexture keeps returning false at the `!frameAvailable` check until the next onFrameAvailable. For such a source, the helper spends about a third of its time reporting "nothing drawn" even though the stream is healthy.

The second gap is what a stall leaves behind. The stall branch only flips flags. The texture attached to fboId still holds whatever drawExtTexture last wrote into it, so a consumer that samples that texture keeps rendering the last frame. The false return is the only signal. A caller that ignores it, or that shares the texture with other code that never sees the return value, shows a frozen picture indefinitely.

I want one purpose served here: make stall handling configurable. That means a stall timeout field, defaulting to the current 2000 ms, plus an opt-in flag that clears the target when a stall is detected. I'll expose the default as a public constant DEFAULT_STALL_TIMEOUT_MS so callers can refer to it. The field stallTimeoutMs starts at that value, and both places that used 2000L read the field. With no setter called, the comparisons are numerically identical to today, so every existing call sequence behaves the same.

The setter rejects non-positive values with an IllegalArgumentException. A zero timeout would make almost every call count as a stall. A negative one would make `now - lastFrameTime > stallTimeoutMs` true even for a frame that just arrived. Neither is a meaningful configuration. I considered letting zero mean "never stall", but that adds a special case to both comparisons, and a caller who wants that can pass Long.MAX_VALUE. With Long.MAX_VALUE the subtraction `now - lastFrameTime` is at most the current wall-clock time, so it never exceeds the timeout, and there is no overflow risk on that side of the comparison.

With the example above and a timeout of 5000 ms, the call at 3500 ms computes 2500 > 5000, which is false. It proceeds to updateTexImage and either draws the new frame or returns true for an unchanged one. With the default, the same call still returns false exactly as now.

For clearing, I'll keep the GL work in a private clearTarget method and call it only from the first stall branch, guarded by clearOnStall. Placement matters. That branch sets frameAvailable to false before returning, so subsequent calls stop at the early `!frameAvailable || fboId == 0 || width == 0` check and never reach the stall branch again. That makes the clear happen once per stall, not on every render tick.

The second comparison, inside the unchanged-timestamp branch, also uses the timeout, but I won't clear there. It doesn't reset frameAvailable, so if it trips, the next call reaches the first check and performs the clear then. Clearing in both places would only duplicate work.

By the time the first stall branch runs, the earlier check has already guaranteed fboId is nonzero, so clearTarget can bind it without another guard. The method has to leave the caller's GL state as it found it, in the same spirit as copyTexture saving and restoring the viewport and framebuffer binding.

glClear is affected by the current clear colour and by the scissor test, so I save the framebuffer binding, the GL_COLOR_CLEAR_VALUE and whether GL_SCISSOR_TEST is enabled. I bind fboId and disable scissoring if it was on, so the whole texture is cleared. Then I clear to transparent black and restore all three. The viewport is irrelevant to glClear, so I leave it alone. I chose transparent black because it is GL's initial clear value, which is most likely what the plain glClear in setTextureId produced. A blanked target then looks like a freshly set-up one.

An alternative would be to clear inside stop() as well, since stop() also resets lastTimestamp and frameAvailable. But stop() is called by the owner deliberately, possibly off the GL thread, and it currently does no GL work. Adding glClear there could crash or silently do nothing on the wrong thread. The stall branch runs inside copyTexture, which is already the GL-thread entry point, so that is the safe place.

For the same reason, setClearOnStall only stores a boolean. It can be called from any thread, and the GL call happens later during copyTexture. A getter for each setting keeps them inspectable. The names setStallTimeout, getStallTimeout, setClearOnStall and isClearOnStall are what callers will use.

Comments need mending alongside this. The lastFrameTime doc says it is used for "the 2-second staleness check", which is no longer fixed. The worked example in copyTexture now has to say it assumes the default timeout, and the Chinese comment saying more than two seconds passed without frames needs to name the configurable timeout instead. I'll also add a sentence to the file header so the stall behaviour is described where the lifecycle is described.

Existing callers need nothing new. The service that reads getInstance().getSurfaceTexture() is untouched. The existing test probably asserts an exact list of recorded GL calls for a draw. That list stays the same because clearTarget never runs unless the flag is set, and the draw path itself is unchanged.

New tests should pin down four things. First, setStallTimeout(0) and a negative value throw, and getStallTimeout returns 2000 by default. Second, with a raised timeout, a copyTexture call more than two seconds after onFrameAvailable still draws. Third, with clearOnStall enabled, a stall records a bind of the helper's framebuffer, a clear, and a rebind of the previous framebuffer, with the clear colour restored. Fourth, a second copyTexture after the stall does not clear again.

@@ -5,7 +5,9 @@
  * the OES texture and SurfaceTexture that producers write into. onFrameAvailable records when
  * frames arrive. copyTexture, called once per render tick, latches the newest frame and draws it
  * into the target, then restores the caller's viewport and framebuffer. destroy releases the GL
- * objects and the SurfaceTexture.
+ * objects and the SurfaceTexture. If no frame arrives for longer than the stall timeout
+ * (setStallTimeout, 2000 ms by default), copyTexture treats the stream as stalled; with
+ * setClearOnStall(true) it also clears the target texture at that moment.
  */
 package com.brisato.lib.vr;
 
@@ -52,10 +54,28 @@
      */
     private long lastTimestamp = 0;
     /**
-     * Wall-clock milliseconds of the last onFrameAvailable call, used for the 2-second staleness
-     * check.
+     * Wall-clock milliseconds of the last onFrameAvailable call, used for the staleness check
+     * against stallTimeoutMs.
      */
     private long lastFrameTime = 0;
+
+    /**
+     * Default number of milliseconds without a new frame after which the stream counts as
+     * stalled.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 2000L;
+
+    /**
+     * Milliseconds without an onFrameAvailable call after which copyTexture treats the stream as
+     * stalled. Changed through setStallTimeout.
+     */
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+
+    /**
+     * When true, copyTexture clears the target texture to transparent black once a stall is
+     * detected, instead of leaving the last drawn frame in it.
+     */
+    private boolean clearOnStall = false;
 
     private float[] textureMatArray = new float[16];
 
@@ -105,12 +125,17 @@
         }
 
         long now = System.currentTimeMillis();
-        // For example, if the last frame arrived at 1000 ms and this call runs at 3500 ms, 2500 >
-        // 2000, so the stream counts as stalled and the next frame must set frameAvailable again.
-        if (now - lastFrameTime > 2000L) {
-            // 超过2秒没有新帧过来
+        // For example, with the default timeout of 2000 ms, if the last frame arrived at 1000 ms
+        // and this call runs at 3500 ms, 2500 > 2000, so the stream counts as stalled and the next
+        // frame must set frameAvailable again.
+        if (now - lastFrameTime > stallTimeoutMs) {
+            // 超过stallTimeoutMs没有新帧过来
             lastTimestamp = 0;
             frameAvailable = false;
+            // Runs once per stall: later calls stop at the frameAvailable check above.
+            if (clearOnStall) {
+                clearTarget();
+            }
             return false;
         }
 
@@ -119,7 +144,7 @@
             long timestamp = mSurfaceTexture.getTimestamp();
 
             if (timestamp == lastTimestamp) {
-                if (System.currentTimeMillis() - lastFrameTime > 2000L) {
+                if (System.currentTimeMillis() - lastFrameTime > stallTimeoutMs) {
                     return false;
                 }
                 return true;
@@ -196,6 +221,31 @@
     }
 
     /**
+     * Clears the target texture attached to fboId to transparent black, keeping the caller's
+     * framebuffer binding, clear color and scissor test as they were.
+     */
+    private void clearTarget() {
+        int[] oldFboId = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, oldFboId, 0);
+        float[] oldClearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, oldClearColor, 0);
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
+        if (scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        GLES20.glClearColor(oldClearColor[0], oldClearColor[1], oldClearColor[2], oldClearColor[3]);
+        if (scissorEnabled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldFboId[0]);
+    }
+
+    /**
      * After this runs, setTextureId must be called again before copyTexture can draw, because
      * fboId and width checks reset.
      */
@@ -242,6 +292,34 @@
 
     public SurfaceTexture getSurfaceTexture() {
         return mSurfaceTexture;
+    }
+
+    /**
+     * Sets how many milliseconds may pass without a new frame before copyTexture treats the stream
+     * as stalled and returns false. The default is DEFAULT_STALL_TIMEOUT_MS.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        stallTimeoutMs = timeoutMs;
+    }
+
+    public long getStallTimeout() {
+        return stallTimeoutMs;
+    }
+
+    /**
+     * When enabled, the copyTexture call that detects a stall also clears the target texture, so
+     * a frozen last frame does not stay on screen. Off by default. Only stores the choice; the GL
+     * work happens inside copyTexture on the GL thread.
+     */
+    public void setClearOnStall(boolean clearOnStall) {
+        this.clearOnStall = clearOnStall;
+    }
+
+    public boolean isClearOnStall() {
+        return clearOnStall;
     }
 
     /**
